Callers that ask the fling helper for the distance to a target item cannot tell what kind of number they get back. The result may be measured from an item that is laid out right now. It may be an estimate built from the average item size when the target lies outside the visible range. Or it may be a plain 0, either because nothing is visible or because the target was not found among the visible items. A 0 therefore means "already there" as often as "unknown". Callers need a way to ask whether the distance for a given target is exact, so they can re-measure or finish the scroll once the item is laid out.

Today computeOffset returns 0 in three different cases:
- The visible list `visibleItemsInfo.k` is empty.
- The target lies inside the range from `h()` to `getStartIndex()`, but no visible entry has an `a` equal to it.
- The matching entry's own `j` is 0.

It also returns an estimate, `(targetIndex - h()) * visibleItemsAverageSize - i()`, whenever the target is past `getStartIndex()` or before `h()`.

All of these come back as a bare int. A caller that wants to land precisely on an item cannot tell a measured value from a guess, or a real 0 from a missing one. The distance is fine as a number. What is missing is a way to ask how trustworthy it is.

I want to add a companion static, `isOffsetExact(animationState, targetIndex)`. It returns true only in the one case where computeOffset reads `j` straight from a matching visible item. I considered returning a richer result from computeOffset itself, but that would change what existing callers get. Keeping the int result as it is and adding a separate query leaves every current call untouched.

To keep the two methods from drifting apart, the rules they share move into private helpers that both call:
- `isOutsideVisibleRange` holds the condition `targetIndex > getStartIndex() || firstVisibleItem > targetIndex`. It keeps the same evaluation order, so `getStartIndex()` is still evaluated first.
- `findVisibleItem` holds the linear search over the list, returning the matching `LazyListMeasuredItem` or null.

computeOffset then reads the same as before: the empty check, the estimate branch, and the `j`-or-0 fallback on the search result. Its results do not change for any input.

The new method mirrors that flow:
- An empty visible list gives false.
- A target outside the range gives false.
- Otherwise the answer is whether findVisibleItem finds an entry.

So false covers every path where computeOffset falls back to 0 without a match, or returns an estimate. True covers every path where it returns a measured `j`, including a measured `j` of exactly 0. That last case is the one a caller could not tell apart from "not found" before.

Example one: the first visible index is 4, the last visible entry has `a` 8, the average size is 50, and `i()` is 20. For target 10, computeOffset still gives 6 * 50 - 20 = 280, and `isOffsetExact` gives false.

Example two: in the same state, target 6 matches a visible entry whose `j` is 120. computeOffset gives 120, and `isOffsetExact` gives true.

If instead index 6 were somehow absent from the list while 4 and 8 are present, computeOffset would give 0 and `isOffsetExact` false. Before this change, that 0 looked the same as being already aligned.

There are a few edge cases to consider:
- Targets equal to `h()` or to `getStartIndex()` sit inside the range, because the comparisons are strict, so both can be exact.
- When `getStartIndex()` falls back to 0 because `lastOrNull` gives null, the list is empty and the empty check has already returned false, so that fallback never matters here.
- The new method reads `j()` and `h()` on the state the same way computeOffset does and casts the state to `ListState` in the same way. Like computeOffset, it is only meaningful for instances whose `state` is a `ListState`.

Nothing else in the class needs to change: the variant dispatch in `a(float)` and `getStartIndex` stay as they are. The comment describing the linear search moves with the loop into the helper, and the note that a missing match yields 0 stays beside the fallback in computeOffset, so neither becomes false.

A test should pin down four cases:
- An empty visible list gives offset 0 and not exact.
- A target beyond the last visible entry gives the estimated value and not exact.
- A visible target whose `j` is 0 gives offset 0 but exact.
- A target inside the range that no entry matches gives offset 0 and not exact.

It should also check that computeOffset keeps its current values for the first two cases, so the refactor into helpers is shown not to shift any result.

@@ -27,24 +27,29 @@
 		// Targets after the index from getStartIndex, or before the first visible item, are
 		// estimated. For example, target 10, first item 4, Q result 50 and i() 20 give 6 * 50 - 20
 		// = 280.
-		if (targetIndex > animationState.getStartIndex() || firstVisibleItem > targetIndex) {
+		if (isOutsideVisibleRange(animationState, firstVisibleItem, targetIndex)) {
 			int lastOffset = ResultKt.visibleItemsAverageSize(visibleItemsInfo);
 			return (targetIndex - lazyListLayoutInfo.h()) * lastOffset - lazyListLayoutInfo.i();
 		}
-		Object obj = null;
-		List list = visibleItemsInfo.k;
-		int lastIndex = list.size();
-		// Linear search for the visible entry whose a equals the target; the result is 0 if none
-		// matches.
-		for (int index = 0; index < lastIndex; index++) {
-			Object obj2 = list.get(index);
-			if (((LazyListMeasuredItem) obj2).a == targetIndex) {
-				obj = obj2;
-				break;
-			}
+		// The result is 0 if no visible entry matches the target.
+		LazyListMeasuredItem informationItem = findVisibleItem(visibleItemsInfo.k, targetIndex);
+		return informationItem != null ? informationItem.j : 0;
+	}
+
+	/**
+	 * Tells whether computeOffset returns a measured distance for targetIndex, read from a visible item,
+	 * rather than an estimate or the fallback 0 used when nothing matches.
+	 */
+	public static boolean isOffsetExact(FlingAnimation animationState, int targetIndex) {
+		ListState lazyListLayoutInfo = (ListState) animationState.state;
+		LazyLayoutInfo visibleItemsInfo = lazyListLayoutInfo.j();
+		if (visibleItemsInfo.k.isEmpty()) {
+			return false;
 		}
-		LazyListMeasuredItem informationItem = (LazyListMeasuredItem) obj;
-		return informationItem != null ? informationItem.j : 0;
+		if (isOutsideVisibleRange(animationState, lazyListLayoutInfo.h(), targetIndex)) {
+			return false;
+		}
+		return findVisibleItem(visibleItemsInfo.k, targetIndex) != null;
 	}
 
 	@Override
@@ -70,4 +75,21 @@
 		LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.lastOrNull(((ListState) state).j().k);
 		return lastItem != null ? lastItem.a : 0;
 	}
+
+	// Targets after the index from getStartIndex, or before the first visible item, are estimated.
+	private static boolean isOutsideVisibleRange(FlingAnimation animationState, int firstVisibleItem, int targetIndex) {
+		return targetIndex > animationState.getStartIndex() || firstVisibleItem > targetIndex;
+	}
+
+	// Linear search for the visible entry whose a equals the target; null if none matches.
+	private static LazyListMeasuredItem findVisibleItem(List list, int targetIndex) {
+		int lastIndex = list.size();
+		for (int index = 0; index < lastIndex; index++) {
+			LazyListMeasuredItem item = (LazyListMeasuredItem) list.get(index);
+			if (item.a == targetIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
